Coming back to the document list from a document's details, or from any of the shortcut screens, always reloads only the first 20 rows. Every page that was added by scrolling to the bottom is thrown away, and the list jumps away from the document the user was reading. Anyone working through a long list has to scroll and load more again after every document they open. On later returns the screen should refresh all the pages already shown and put the user back at the row they left. A failed refresh should keep the rows already on screen. The first visit should behave as it does today.

Today onResume sets page to 1 and calls getDocListData(false). The comment there says it plainly: every return to this screen reloads from the first page, which also throws away any pages that load-more had added. A fresh load with rows clears lists and adds only the 20 rows of page 1. Since onResume runs after every trip to DocumentDetailsActivity, DocumentListActivity or NewDocumentActivity, anyone who has scrolled into page three loses pages two and three each time they open a document. After the reload the list can hold at most 20 rows plus the header, so the scroll position the user had cannot survive either.

The fix needs two things the class does not track yet: how many pages are really in lists, and where the list was scrolled when the user left. page is not a reliable count. It goes up before each load-more request and only comes back down when a page returns empty. So I am adding a separate counter, loadedPages, that only moves when rows arrive. In getDocListData it becomes page whenever a load returns rows. That covers both a fresh load, where page is 1, and a load-more. It drops to 0 when a fresh load finds nothing and the empty view is shown. A load-more that comes back empty leaves it alone, because nothing changed in lists.

onResume then branches. While loadedPages is 0, which covers the first resume right after onCreate, it does exactly what it does today: page = 1 and getDocListData(false). The Robolectric test that builds the activity with setup() goes through onResume this way, and WorkSpaceFragment launches the screen with a plain intent, so neither sees any difference on the first visit. When loadedPages is above 0, onResume calls a new reload routine instead.

Why not just leave page alone on resume and skip the reload? The rows would then never refresh. Read state matters in this list, because onItemClick clears the notification bubble only for unread rows. Returning from a document the user just read should show it as read. Why not a single request for page 1 with a size of loadedPages times 20? That would change what the getDoclist request is asked for. I would rather not rely on the server honouring larger sizes. Requesting pages 1 to loadedPages one after another, with the same getUrl("getDoclist", page, 20, user id) call that getDocListData already uses, keeps the request exactly as it is today.

The reload collects rows into a temporary list and swaps them into lists only once the chain ends. Each answer with rows adds its rows. If the page asked for is still below the last page to reload, the next request goes out from inside the callback. Otherwise the chain finishes. It also finishes at the first empty page. The pages counted are then current minus 1, because a list that has shrunk since the last visit should not keep a phantom page. When it finishes, lists is cleared and refilled, docAdapter is notified, and both page and loadedPages are set to the number of pages that had rows. Load-more is switched on, as a fresh load with rows does. The dialog is dismissed, stopLoad runs and getReadStatus is called, mirroring the answered path of getDocListData.

Two examples make the effect concrete. Say the user has loaded pages 1, 2 and 3, so there are 60 rows and loadedPages is 3, and then taps a row far down. Today the return sets page to 1 and ends with 20 rows. The next load-more asks for page 2 again. With the change, the return requests pages 1, 2 and 3 in turn. lists ends with the same 60 rows, freshly read, and page is 3, so the next load-more asks for page 4. Now say the server meanwhile holds only 35 documents. Page 1 gives 20 and page 2 gives 15, so the chain goes on. Page 3 comes back empty, so the chain stops with pages set to 2. lists holds 35 rows, and load-more then asks for page 3 and gets the existing "没有数据了" toast. If page 1 itself is empty, the reload ends the way a fresh empty load does. The empty view is shown, loadedPages goes back to 0 and page to 1, so the next resume starts fresh.

Restoring the position needs a snapshot taken while the list is still laid out. onPause is the natural place: it saves listview.getFirstVisiblePosition() and the top offset of child 0, or 0 when there is no child. After the rows are swapped, the reload calls setSelectionFromTop with that position clamped between 0 and listview.getCount() minus 1. The clamp matters when the list shrank. getCount on an AdapterView is updated synchronously by the data-set observer when notifyDataSetChanged fires, so it already reflects the new rows. XListView is probably a ListView subclass, since it takes addHeaderView and setOnItemClickListener here, so setSelectionFromTop should be available. That still has to be checked against the widget. If the restored position is the header at 0 while the header is collapsed, the existing onScroll check with firstVisibleItem == 0 and is_spread == UP will expand it. That is consistent with how scrolling back to the top behaves now.

Failure handling deliberately differs from a fresh load. getDocListData shows the failure layout on a network error or an answer Parser rejects. For a reload the user already has rows that are only slightly stale, and hiding them behind a retry screen would be worse than the current behaviour. So a failed request at any page ends the chain without touching lists, page or loadedPages. It dismisses the dialog, stops the indicators and shows a toast. R.string.request_failed is used for network errors, as getReadStatus does, and Parser.getMsg of the result is used for a rejected answer. Because loadedPages is unchanged, the next resume simply tries the same pages again. The reload starts with showViewStates(0), like getDocListData, so a screen that was left on the failure layout shows its old rows again while the reload runs.

Overlapping reloads are the one concurrency edge I want to close. onPause and onResume can follow each other quickly while a chain is still in flight, for example when the user taps into a document just as the dialog goes away. Two chains would then both write into lists. A round counter, raised at the start of every reload and captured by each request, lets callbacks from an older round return without doing anything. Interleaving with pull-to-refresh is less likely, because the same modal processing dialog is probably shown during the reload. I am not adding more guards there.

Comments have to follow the behaviour. The class comment says onResume always calls getDocListData, and the javadoc on page says it is reset to 1 on resume. Both become false for later returns and need rewording. The three-outcomes comment in getDocListData gains a sentence about loadedPages. The new fields get short javadocs in the same style as the existing ones.

What stays untouched matters too. Pull-to-refresh, the empty-view tap and layout_reload still set page to 1 and do a fresh getDocListData(false). Those are explicit requests to start over, and a fresh load with rows now also resets loadedPages to 1. The header animations, item clicks, getPermission and getReadStatus are unchanged. getReadStatus is still called once after each answered list load, and after each reload that ends with rows or with an empty page 1, but not after a reload that ends on a rejected answer.

A test should pin down several things. The first resume still issues a single page-1 request. After a fresh load with rows and two successful load-mores, a pause and resume issues requests for pages 1, 2 and 3 and leaves lists with all their rows and page at 3. An empty page 2 during the reload leaves page at 1. An empty page 1 shows the empty view and makes the following resume fresh again. A failed request mid-chain leaves lists exactly as it was. With Robolectric the HTTP layer would need stubbing for that. The position restore can be checked by asserting the first visible position after the reload equals the one saved in onPause, clamped when fewer rows come back.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's document list under a collapsible header of shortcut buttons. onResume,
- * pull-to-refresh, load-more and both retry views all call getDocListData, which loads the server
+ * Shows the user's document list under a collapsible header of shortcut buttons. Pull-to-refresh,
+ * load-more, both retry views and the first onResume call getDocListData, which loads the server
  * list 20 rows per page into the shared lists field, switches between the list, empty and failure
- * views, and then asks for the header's red-dot status. An upward drag seen by the gesture
+ * views, and then asks for the header's red-dot status. Later returns to the screen reload every
+ * page already shown, one request after another, and scroll back to the row the user left.
+ * An upward drag seen by the gesture
  * detector starts animations that move and shrink the header buttons toward the item1–item4 views
  * and slide image_bg up; scrolling back to the top plays them in reverse. The animations are built
  * only once the window first gains focus, and is_spread records whether the header is down, up or
@@ -74,8 +76,9 @@
 	 */
 	private DocListAdapter docAdapter;
 	/**
-	 * One-based page index sent to the server. It is reset to 1 on resume, refresh and retry,
-	 * raised by onLoadMore, and lowered again when a load-more page comes back empty.
+	 * One-based page index sent to the server. It is reset to 1 on the first resume, refresh and
+	 * retry, raised by onLoadMore, lowered again when a load-more page comes back empty, and set to
+	 * the number of pages with rows when a reload after a later resume ends.
 	 */
 	private int page = 1;
 	private int source_type = 2;
@@ -166,6 +169,23 @@
 	 * view in both update listeners.
 	 */
 	private int image_height;
+	/**
+	 * Number of pages whose rows are in lists, counted from page 1. It follows every load that
+	 * returns rows, drops to 0 when a fresh load finds none, and tells onResume how many pages to
+	 * reload. While it is 0, onResume starts a fresh load from page 1.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Adapter position and top offset in pixels of the first visible row, read in onPause and
+	 * restored once a reload after resume has put the rows back.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	/**
+	 * Raised each time a reload starts. Answers carrying an older value belong to a reload that a
+	 * newer one replaced and are ignored.
+	 */
+	private int reloadRound = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,10 +213,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every return to this screen reloads from the first page, which also throws away any
-		// pages that load-more had added.
-		page = 1;
-		getDocListData(false);
+		// The first visit, and any visit after a load that found no rows, starts fresh from page
+		// 1. Otherwise every page already shown is reloaded, so the rows that load-more added and
+		// the place the user was reading survive a trip to another screen.
+		if(loadedPages>0){
+			reloadLoadedPages();
+		}else{
+			page = 1;
+			getDocListData(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers where the list stands so that a reload on resume can put it back.
+		savedPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -265,7 +299,8 @@
 					// Three outcomes. Rows on a fresh load replace lists and turn on load-more. No
 					// rows on a load-more step page back, so asking for page 3 and getting nothing
 					// leaves page at 2 and the next load-more asks for 3 again. No rows on a fresh
-					// load show the empty view.
+					// load show the empty view. loadedPages follows the rows, so a later resume
+					// knows how many pages to reload.
 					if(temps.size()>0){
 						if(!isAdd){
 							listview.setPullLoadEnable(true);
@@ -273,6 +308,7 @@
 						}
 						lists.addAll(temps);
 						docAdapter.notifyDataSetChanged();
+						loadedPages = page;
 						
 					}else if(isAdd){
 						page--;
@@ -280,6 +316,7 @@
 						listview.setPullLoadEnable(false);
 						
 					}else{
+						loadedPages = 0;
 						showViewStates(1);
 					}
 				}else {
@@ -312,6 +349,87 @@
 	private void stopLoad() {
 		listview.stopLoadMore();
 		listview.stopRefresh();
+	}
+
+	/**
+	 * Reloads pages 1 to loadedPages for the logged-in user, one request after another, and only
+	 * then swaps the rows into lists. The rows on screen stay until the chain has ended.
+	 */
+	private void reloadLoadedPages() {
+		reloadRound++;
+		dialog.show();
+		showViewStates(0);
+		reloadPage(reloadRound, 1, loadedPages, new ArrayList<DocListBean.DocList>());
+	}
+
+	private void reloadPage(final int round, final int current, final int last,
+			final List<DocListBean.DocList> collected) {
+		String url  = UrlUtils.getUrl("getDoclist",current,20,info.getUser_id());
+		RequestManager.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, new ParamUtils().getBaseRequestParams(), new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(round != reloadRound){
+					return;
+				}
+				if (!Parser.isSuccess(responseInfo)) {
+					// The rows on screen stay, and the next resume tries the same pages again.
+					finishReload(null, 0);
+					ToastUtils.show(DocumentActivity.this, Parser.getMsg(responseInfo.result));
+					return;
+				}
+				DocListBean docBean = new Gson().fromJson(responseInfo.result,DocListBean.class);
+				List<DocListBean.DocList> temps =  docBean.getData().getList();
+				collected.addAll(temps);
+				if(temps.size()>0 && current<last){
+					reloadPage(round, current+1, last, collected);
+				}else{
+					// Stops at the first empty page, so a list that has shrunk since the last
+					// visit keeps only the pages that still have rows.
+					finishReload(collected, temps.size()>0 ? current : current-1);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if(round != reloadRound){
+					return;
+				}
+				finishReload(null, 0);
+				ToastUtils.show(DocumentActivity.this, R.string.request_failed);
+			}
+		});
+	}
+
+	/**
+	 * Ends a reload. A null collected means a request failed, so lists keeps its rows. Otherwise
+	 * the collected rows replace lists, page and loadedPages become pages, and the list scrolls
+	 * back to the saved row. When page 1 itself came back empty, the empty view is shown as after
+	 * a fresh load.
+	 */
+	private void finishReload(List<DocListBean.DocList> collected, int pages) {
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+		stopLoad();
+		if(collected == null){
+			return;
+		}
+		if(pages>0){
+			lists.clear();
+			lists.addAll(collected);
+			docAdapter.notifyDataSetChanged();
+			page = pages;
+			loadedPages = pages;
+			listview.setPullLoadEnable(true);
+			int position = Math.max(0, Math.min(savedPosition, listview.getCount()-1));
+			listview.setSelectionFromTop(position, savedTop);
+		}else{
+			page = 1;
+			loadedPages = 0;
+			showViewStates(1);
+		}
+		getReadStatus();
 	}
 	/**
 	 * flag 0 shows the list, 1 the empty view and 2 the failure layout. In each case the other two
